The Google Fit upload does not reliably upload workouts or report what happened. Sessions are uploaded in whatever order the repository returns them, and the last-synced time is advanced after each one. If the list is not oldest-first, older workouts are skipped now and on every later run. A failed weight upload is reported as "nothing to sync", or even as success when sessions went through. If the client is disconnected when the sync starts, or an Error is thrown, the service never stops. Workouts should upload oldest first, the stored sync time should only move forward, and every run should end with a truthful outcome and stop the service.

The service connects a `GoogleApiClient`, and once connected it starts a background thread in `syncSessionsAndData`. That thread first reads the stored last-sync time. It then walks the list from `WorkoutRepository.getInstance(...).getSessions(true)` and uploads every session whose end time is later than that time, or all of them when `AppPrefs.shouldForceSync` says so. Next it may upload the current weight. Finally it posts one of `msgSyncOk`, `msgSyncError` or `msgNoData` to the handler. The handler logs, shows a toast on success, disconnects the client and calls `stopSelf()`. Everything, including cleanup, hinges on exactly one message reaching that handler.

The first weakness is in the session loop. The condition compares each session's end time with `lastFitnessSyncTime`. That is a local variable, and it is overwritten with `workoutSession.getEndTime()` after every successful insert. The value is also persisted through `AppPrefs.setLong` right away. This only works if the list arrives sorted by end time, oldest first, and nothing in the loop enforces that.

Suppose the repository returns sessions ending at 300, 200 and 100, and the stored time is 50. Today 300 is uploaded and the local and stored time become 300. Then 200 fails `200 > 300` and 100 fails `100 > 300`. Both are skipped silently. Because 300 is now persisted, no later ordinary run will pick them up either. In forced mode the opposite happens: every session passes the `|| shouldForceSync` branch, so the stored time can be moved backwards to an older session's end time, and the next ordinary run re-uploads sessions that were already sent.

I want the mark to mean "everything up to here has been uploaded". So I copy the list into a mutable `ArrayList` and sort it by end time with a small `sessionOrder` comparator before looping. The copy matters because I do not know whether `getSessions` hands back a list that may be sorted in place. The original loop tolerates `null` entries, so the comparator has to as well. It puts nulls first, and the existing `workoutSession != null` check then skips them. I also advance and persist the mark only when a session's end time is later than the current mark. In ordinary mode that is always true after sorting, so nothing changes there. In forced mode it stops the mark from sliding back.

With the new lines, the same 300, 200, 100 input is sorted to 100, 200, 300 and all three are uploaded, leaving the stored time at 300. If the insert for 200 fails, the loop still breaks as before. The stored time stays at 100, and the next run resumes with 200 and 300. That is the resume behaviour the per-session `setLong` was clearly meant to give.

The session-building code is long and sits deep inside the anonymous `Runnable`. It builds the `Session`, the calorie `DataSource`, `DataSet` and `DataPoint`, the `SessionInsertRequest`, and then waits on the result. That nesting is what makes the loop's control flow hard to follow. I move it unchanged into a private `uploadSession(WorkoutSession)` method that returns `status.isSuccess()`, awaited with the same one-minute timeout. The loop then reads as: mark that something was attempted, upload, break on failure, advance the mark.

The builder calls, the identifier built from the end time, the calorie value from `getCalories` and the decoded strings all stay exactly as they are. What is sent to Google Fit for each session does not change.

The second weakness is the weight step. The weight is uploaded only when it is at least 20 and differs from the last recorded weight by more than 0.2. Only a successful insert sets `hasSynced = true`, and a failed insert is simply ignored. The outcome block then checks `!hasSynced` first, so a failed weight upload on a run with no new sessions is reported through `msgNoData`. A failed weight upload on a run that did upload sessions is reported through `msgSyncOk`, and the user sees the "data uploaded" toast.

For example, take no new sessions, a current weight of 70.0 and no stored record, so `lastRecordedWeight` is 0. The difference of 70 passes the 0.2 threshold and the insert is attempted. If it fails, today's code reports "no data". I add a `weightSyncOk` flag, cleared in a new `else` branch of the weight result check. I also reorder the outcome so that any failure is checked first: a failed session or a failed weight gives `msgSyncError`. Otherwise, if anything was uploaded, the result is `msgSyncOk`, and otherwise `msgNoData`.

In that example the new code reports an error. With sessions uploaded and the weight failing, it also reports an error and no longer shows the success toast. That is the caller-visible change the task asks for. Cases without a weight failure map exactly as before. A session failure always set `hasSynced` first, so it already led to `msgSyncError`.

The third weakness is the paths that post nothing. The whole body sits under `if (client != null && client.isConnected())`. If the connection has already been suspended or dropped by the time the thread runs, the `try` block just ends. No message is posted, the handler never disconnects, and `stopSelf()` is never called. The `catch (Error e)` branch likewise only prints the stack trace. Both leave the service lingering.

I add an `else` that posts `msgConnectFailed`. That reuses the handler's existing logging and cleanup and matches what `onConnectionSuspended` already sends. I also make the `Error` branch post `msgSyncError` like the `Exception` branch does. I deliberately leave the existing `EventLogger.logError` call only in the `Exception` branch, so logging behaviour stays as it is. I keep `AppPrefs.setPendingSync(getApplicationContext(), false)` exactly where it was: it runs after both steps on the connected path, whatever their result, as it does today.

I considered a different structure: splitting the whole thread into separate session and weight methods that return a tri-state result. The weight block is tangled with the JSON bookkeeping of the last recorded weight, though, and moving it would touch much more code without fixing anything further. Flags in place, plus extracting only the per-session upload, address every problem listed above with far less churn.

Sorting inside the repository was another option. But `getSessions(true)` probably serves other screens that may want their own order, and the ordering requirement belongs to this sync loop, not to its data source.

Callers only build an `Intent` for this class and start it, and `startIfAvailable` keeps its signature. The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, and the comparator uses `Long.compare`, which the language level already allows since the file uses multi-catch.

A test should pin down five things. An unsorted repository list must upload every eligible session oldest first. A failure in the middle must leave the stored time at the last successful end time. A forced sync must never lower the stored time. The outcome must be `msgSyncError` whenever either step fails, `msgSyncOk` only when something uploaded and nothing failed, and `msgNoData` otherwise. Finally, a disconnected client must still lead to `msgConnectFailed` and the service stopping.

@@ -33,7 +33,10 @@
 
 import model.WorkoutSession;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -121,44 +124,25 @@
                 try {
                 boolean hasSynced = false;
                 boolean sessionSyncOk = true;
+                boolean weightSyncOk = true;
                 if (client != null && client.isConnected()){
                     long lastFitnessSyncTime = AppPrefs.getLong(GoogleFitService.this, StringDecoder.decode("", ""),0L);
-                    List<WorkoutSession> listSessions = WorkoutRepository.getInstance(getApplicationContext()).getSessions(true);
+                    List<WorkoutSession> listSessions = new ArrayList<WorkoutSession>(WorkoutRepository.getInstance(getApplicationContext()).getSessions(true));
+                    // upload the oldest workouts first, so that a failure leaves the stored sync time
+                    // right behind the last uploaded session and the next run resumes from there
+                    Collections.sort(listSessions, sessionOrder);
                     for (WorkoutSession workoutSession : listSessions) {
                         if (workoutSession != null && (workoutSession.getEndTime() > lastFitnessSyncTime || AppPrefs.shouldForceSync(getApplicationContext())) && workoutSession.getEndTime() > workoutSession.getStartTime()) {
                             hasSynced = true;
-                            Session.Builder sessionBuilder = new Session.Builder();
-                            sessionBuilder.setActivity(StringDecoder.decode("", ""));
-                            sessionBuilder.setDescription(StringDecoder.decode("", ""));
-                            sessionBuilder.setStartTime(workoutSession.getStartTime(), TimeUnit.MILLISECONDS);
-                            sessionBuilder.setName(StringDecoder.decode("", ""));
-                            sessionBuilder.setIdentifier("" + workoutSession.getEndTime());
-                            sessionBuilder.setEndTime(workoutSession.getEndTime(), TimeUnit.MILLISECONDS);
-                            Session session = sessionBuilder.build();
-                            DataSource source = new DataSource.Builder()
-                                    .setAppPackageName(getPackageName())
-                                    .setDataType(DataType.TYPE_CALORIES_EXPENDED)
-                                    .setType(0)
-                                    .build();
-                            DataSet dataSet = DataSet.create(source);
-                            DataPoint calorie = dataSet.createDataPoint();
-                            calorie.setTimestamp(workoutSession.getEndTime(), TimeUnit.MILLISECONDS);
-                            calorie.setTimeInterval(workoutSession.getStartTime(), workoutSession.getEndTime(), TimeUnit.MILLISECONDS);
-                            calorie.getValue(Field.FIELD_CALORIES).setFloat((float) workoutSession.getCalories(GoogleFitService.this));
-                            dataSet.add(calorie);
-
-                            SessionInsertRequest.Builder insertRequest = new SessionInsertRequest.Builder();
-                            insertRequest.setSession(session).addDataSet(dataSet);
-                            SessionInsertRequest request = insertRequest.build();
-                            PendingResult<Status> result = FitnessApis.SESSIONS
-                                    .insertSession(client, request);
-                            Status status = result.await(1, TimeUnit.MINUTES);
-                            if (!status.isSuccess()) {
+                            if (!uploadSession(workoutSession)) {
                                 sessionSyncOk = false;
                                 break;
                             }
-                            lastFitnessSyncTime = workoutSession.getEndTime();
-                            AppPrefs.setLong(GoogleFitService.this, StringDecoder.decode("", ""),lastFitnessSyncTime);
+                            // never move the stored sync time backwards, e.g. during a forced re-sync
+                            if (workoutSession.getEndTime() > lastFitnessSyncTime) {
+                                lastFitnessSyncTime = workoutSession.getEndTime();
+                                AppPrefs.setLong(GoogleFitService.this, StringDecoder.decode("", ""),lastFitnessSyncTime);
+                            }
                         }
                     }
                     //获取cal 时间
@@ -207,19 +191,22 @@
                                 e.printStackTrace();
                             }
                             hasSynced = true;
+                        } else {
+                            weightSyncOk = false;
                         }
                     }
                     AppPrefs.setPendingSync(getApplicationContext(), false);
-                    if (!hasSynced) {
+                    if (!sessionSyncOk || !weightSyncOk) {
+                        // any failed upload counts as an error, even if other data went through
+                        handler.sendEmptyMessage(msgSyncError);
+                    } else if (hasSynced) {
+                        handler.sendEmptyMessage(msgSyncOk);
+                    } else {
                         handler.sendEmptyMessage(msgNoData);
-                        return;
-                    } else if (sessionSyncOk) {
-                        handler.sendEmptyMessage(msgSyncOk);
-                        return;
-                    } else {
-                        handler.sendEmptyMessage(msgSyncError);
-                        return;
                     }
+                } else {
+                    // the client lost its connection before the sync thread started
+                    handler.sendEmptyMessage(msgConnectFailed);
                 }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -227,10 +214,52 @@
                     handler.sendEmptyMessage(msgSyncError);
                 } catch (Error e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(msgSyncError);
                 }
             }}
         ).start();
 
+    }
+
+    // orders workouts by end time, oldest first; null entries go to the front and are skipped
+    private static final Comparator<WorkoutSession> sessionOrder = new Comparator<WorkoutSession>() {
+        @Override
+        public int compare(WorkoutSession a, WorkoutSession b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            return Long.compare(a.getEndTime(), b.getEndTime());
+        }
+    };
+
+    private boolean uploadSession(WorkoutSession workoutSession) {
+        Session.Builder sessionBuilder = new Session.Builder();
+        sessionBuilder.setActivity(StringDecoder.decode("", ""));
+        sessionBuilder.setDescription(StringDecoder.decode("", ""));
+        sessionBuilder.setStartTime(workoutSession.getStartTime(), TimeUnit.MILLISECONDS);
+        sessionBuilder.setName(StringDecoder.decode("", ""));
+        sessionBuilder.setIdentifier("" + workoutSession.getEndTime());
+        sessionBuilder.setEndTime(workoutSession.getEndTime(), TimeUnit.MILLISECONDS);
+        Session session = sessionBuilder.build();
+        DataSource source = new DataSource.Builder()
+                .setAppPackageName(getPackageName())
+                .setDataType(DataType.TYPE_CALORIES_EXPENDED)
+                .setType(0)
+                .build();
+        DataSet dataSet = DataSet.create(source);
+        DataPoint calorie = dataSet.createDataPoint();
+        calorie.setTimestamp(workoutSession.getEndTime(), TimeUnit.MILLISECONDS);
+        calorie.setTimeInterval(workoutSession.getStartTime(), workoutSession.getEndTime(), TimeUnit.MILLISECONDS);
+        calorie.getValue(Field.FIELD_CALORIES).setFloat((float) workoutSession.getCalories(GoogleFitService.this));
+        dataSet.add(calorie);
+
+        SessionInsertRequest.Builder insertRequest = new SessionInsertRequest.Builder();
+        insertRequest.setSession(session).addDataSet(dataSet);
+        SessionInsertRequest request = insertRequest.build();
+        PendingResult<Status> result = FitnessApis.SESSIONS
+                .insertSession(client, request);
+        Status status = result.await(1, TimeUnit.MINUTES);
+        return status.isSuccess();
     }
 
     public static void startIfAvailable(Activity activity) {
